The support-account status check reads the permissions of a group literally named "pz-soporte", not the group the pz-soporte user actually belongs to. The account can be created with any valid group name, and a user can be moved to another group. In either case the check reports the wrong state. The check should judge the policy of the user's own group.

Today `checkSupportUser` first fetches the group filtered by `name=pz-soporte`. It splits that group's `policy` on commas and trims each entry. If `policy` is among the entries, it fetches the pz-soporte user and compares winbox and the 10.88.0.1 address test against the two flags. The user's own `group` field is never read. The check assumes the support user always sits in a group called pz-soporte. `createSupportUser`, however, puts the user into whatever group the credentials name, as long as it passes `NAME_PATTERN`. Nothing ties that name to "pz-soporte". A router operator can also move the user to another group by hand. In both cases the check inspects an unrelated group, or finds none.

The fix is to start from the user. I fetch pz-soporte from `/user/print`. If it is missing, or its `group` field is absent or empty, the answer is false. Otherwise I look up the group named in that field and run the same policy evaluation on it as before. Another option is to keep the fixed group lookup and just require the user's group to equal "pz-soporte". That would wrongly report false for any account created with a different group name, which `createSupportUser` explicitly allows. Following the user's real group matches what the account can actually do.

Two things change in observable behaviour. The user query now runs before the group query. The group filter is built with `"name=".concat(groupName)`, the same way `createSupportUser` builds its filters. Everything else stays as it is: the `winbox` and `policy` membership tests, the `D4.n_2.q(address, "10.88.0.1", false)` address test, the final comparison, and the catch that returns null. A missing group still gives false, and so does a group whose policy lacks "policy". The Spanish Javadoc says the check looks at the group "pz-soporte", so it has to say instead that it looks at the pz-soporte user's group. The inline comment describing the order of the checks has to change as well.

Example one: pz-soporte is in group "soporte-x" with policy "read,policy,winbox", and no group named pz-soporte exists. The address matches, and the call passes `withWinbox=true, withAddress=true`. Today the pz-soporte group lookup returns null and the result is false. With the new lines the result is true. Example two: a pz-soporte group exists with "policy,winbox", but the user has been moved to group "read", whose policy is "read,test". Today the check returns true if the address matches. With the new lines it returns false, because "read,test" does not contain "policy".

A test should cover both examples. It should also pin down that a user record without a `group` field gives false without any group query, and that a missing user gives false. An exception from either query should still give null.

@@ -24,41 +24,45 @@
   public static final D4.k_2 ADDRESS_PATTERN = new D4.k_2("^[0-9./,]{0,100}$");
 
   /**
-   * Comprueba que el grupo "pz-soporte" tenga la política "policy" y que el permiso winbox
-   * y la dirección 10.88.0.1 del usuario coincidan con lo pedido. Devuelve null si la consulta falla.
+   * Comprueba que el grupo del usuario "pz-soporte" tenga la política "policy" y que el permiso
+   * winbox y la dirección 10.88.0.1 del usuario coincidan con lo pedido. Devuelve null si la consulta falla.
    */
   public static final Boolean checkSupportUser(RouterApi api, boolean withWinbox, boolean withAddress) {
-    // Reaches the user check only when the group exists and "policy" is among its entries. A
-    // missing group, a group without "policy", or a missing user gives false. Otherwise winbox in
-    // the group's entries and the address test on the user must each equal its flag. Example:
-    // withWinbox=false against a group granting winbox gives false.
+    // Reads the user first and then the group the user actually belongs to. A missing user, a
+    // user without a group, a missing group, or a group without "policy" gives false. Otherwise
+    // winbox in the group's entries and the address test on the user must each equal its flag.
+    // Example: withWinbox=false against a group granting winbox gives false.
     try {
-      Map<String, String> group = (Map<String, String>) i4.m_2.x(RouterApi.executeCommand$default(api, "/user/group/print", null, FilterBuilder.of("name=pz-soporte"), 2));
-
-      if (group != null) {
-        String policy = group.get("policy");
-        if (policy == null) {
-          policy = "";
-        }
-        List<String> actual = new ArrayList<>();
-        for (String item : (List<String>) D4.n_2.K(policy, new char[]{','}, 0, 6)) {
-          actual.add(D4.n_2.T(item).toString());
-        }
-        boolean hasWinbox = actual.contains("winbox");
-        if (actual.contains("policy")) {
-          Map<String, String> user = (Map<String, String>) i4.m_2.x(RouterApi.executeCommand$default(api, "/user/print", null, FilterBuilder.of("name=pz-soporte"), 2));
-          if (user != null) {
-            String address = user.get("address");
-            if (address == null) {
-              address = "";
-            }
-            boolean isLocal = D4.n_2.q(address, "10.88.0.1", false);
-            return hasWinbox == withWinbox && isLocal == withAddress;
-          }
-          return false;
-        }
+      Map<String, String> user = (Map<String, String>) i4.m_2.x(RouterApi.executeCommand$default(api, "/user/print", null, FilterBuilder.of("name=pz-soporte"), 2));
+      if (user == null) {
+        return false;
       }
-      return false;
+      String groupName = user.get("group");
+      if (groupName == null || groupName.isEmpty()) {
+        return false;
+      }
+      Map<String, String> group = (Map<String, String>) i4.m_2.x(RouterApi.executeCommand$default(api, "/user/group/print", null, FilterBuilder.of("name=".concat(groupName)), 2));
+      if (group == null) {
+        return false;
+      }
+      String policy = group.get("policy");
+      if (policy == null) {
+        policy = "";
+      }
+      List<String> actual = new ArrayList<>();
+      for (String item : (List<String>) D4.n_2.K(policy, new char[]{','}, 0, 6)) {
+        actual.add(D4.n_2.T(item).toString());
+      }
+      if (!actual.contains("policy")) {
+        return false;
+      }
+      boolean hasWinbox = actual.contains("winbox");
+      String address = user.get("address");
+      if (address == null) {
+        address = "";
+      }
+      boolean isLocal = D4.n_2.q(address, "10.88.0.1", false);
+      return hasWinbox == withWinbox && isLocal == withAddress;
     } catch (Throwable th) {
       return null;
     }
